The pinch-zoom image view only behaves while every image it is given has the same size, and the view keeps its own size. If a differently sized image arrives while zoomed in, or the view is resized, the old zoom transform is applied to the new picture. The picture can then be drawn at the wrong scale, partly off the view, with empty areas. Zoom limits and zoom-out are still measured against the old image. In that case the view should fall back to its normal unzoomed look. Same-size frames of a playing loop must keep the zoom.

When the first pinch starts, onScaleBegin copies the matrix that ImageView computed for the original scale type into mMatrix. It remembers that scale type in mBaseScaleType, stores the x scale of the copied matrix as mBaseScale, and switches the view to MATRIX. From then on every zoom limit and the 1% snap-back in onScaleEnd depend on mMatrix and mBaseScale. Both values were worked out for one particular pair: the drawable's intrinsic size and the view's width and height at that moment.

Neither of those sizes is checked again. The class comment promises that the zoom stays while new images of the same size are set, so that a radar loop can be watched zoomed in. It says nothing about other sizes, and the code does nothing about them. A new drawable set while the scale type is MATRIX is drawn with whatever matrix was last handed to setImageMatrix. fixTranslation only runs from onScale and from panning, so the new picture is not even re-centred until the next touch.

Here is a concrete case. The view is 400 by 400 and the first image is 800 by 800 under CENTER_CROP, which gives a matrix scale of 0.5, so mBaseScale is 0.5. Zooming to 2x about the centre leaves mMatrix at scale 1.0 with a translation of -200, -200, and the 800-pixel image spans -200..600, covering the view with 200 pixels to spare on each side. Now a 400 by 400 image is set. The same matrix maps it to -200..200 on both axes, so only the top-left quarter of the view shows picture and the rest is empty. The zoom still reads as 1.0 / 0.5 = 2. Pinching out is clamped at a matrix scale of 0.5, which draws the new image at 200 pixels and centres it. CENTER_CROP would have drawn that image at scale 1.0 filling the view, so the user can never get back to the real unzoomed look by pinching. The snap-back in onScaleEnd also measures against the stale 0.5.

A view resize causes the same kind of trouble from the other side. The activity holds the view as a plain field, iV_show, found with findViewById. A rotation or any relayout that changes the view's size while zoomed keeps a matrix fitted to the old width and height. mBaseScale no longer matches what the base scale type would produce for the new size.

I could keep the zoom level and rebuild it against a new base. That would mean working out what CENTER_CROP, or whichever type mBaseScaleType holds, gives for the new sizes, which repeats ImageView's own configureBounds logic for every scale type. The alternative is to read getImageMatrix after a temporary switch back. But ImageView only recomputes its draw matrix when it is laid out or its drawable changes, so getImageMatrix right after setScaleType probably still returns the old matrix. The simpler behaviour is to drop the zoom: restore mBaseScaleType, exactly as onScaleEnd already does when the user zooms out to 1x. ImageView then lays the new picture out itself, and the next pinch takes a fresh base. onScaleEnd already relies on ImageView recomputing its matrix after setScaleType, so this adds no new assumption.

To tell a stale zoom from a valid one, I record four numbers in onScaleBegin at the same moment mBaseScale is taken: the drawable's intrinsic width and height, and getWidth and getHeight. A single private check compares the current drawable and view against them. If the view is zoomed and anything differs, or the drawable is gone, it calls setScaleType(mBaseScaleType). Same-size frames pass the check untouched, so the looping case keeps working as the class comment promises.

Comparing sizes only when a change happens is better than remembering the previous drawable and comparing with it. When setImageBitmap runs, ImageView probably clears its drawable before it calls setImageDrawable. An override could then not see the outgoing drawable reliably. Recording the sizes when the zoom began avoids depending on that order.

The check has to run wherever the drawable or the size can change. setImageDrawable covers drawables and, through ImageView, probably bitmaps too. setImageResource and setImageURI load their drawable without passing through setImageDrawable, so each gets its own override that calls super first and then the check. That override needs an import of android.net.Uri. For the view's size, onSizeChanged calls the check after super. getWidth and getHeight already hold the new size at that point, so the same helper serves both cases.

One edge case needs care. ImageView's constructor calls setImageDrawable when the layout gives a source, before this class's field initialisers have run, so mMatrix is still null at that point. The check starts with isZoomed(), and mBaseScaleType is still null then, so it returns before touching anything. The recorded sizes are plain ints that default to 0, which is harmless because they are only read while zoomed.

A drawable change can also arrive in the middle of a pinch, since the loop keeps running while two fingers are down. If it drops the zoom, the detector goes on calling onScale for the rest of that pinch. That would post-scale a matrix that no longer matches anything and push it through setImageMatrix while the scale type is no longer MATRIX. So onScale first returns early when isZoomed() is false, and the remainder of that pinch is ignored. The next pinch starts cleanly from onScaleBegin, because the scale type is no longer MATRIX. In onScaleEnd, a stale ratio can at most call setScaleType with the type that is already set, which changes nothing. Panning is already gated on isZoomed, so a drag after the drop moves nothing.

Callers will notice one thing: while zoomed, setting an image of a different size, or resizing the view, now resets the view to its original scale type instead of keeping the transform. Same-size images behave as before, as do unzoomed views and views the rest of the program sets to MATRIX themselves, because isZoomed stays false for those. No public method changes its signature; the new overrides keep ImageView's contracts and only add the check afterwards.

With the new behaviour, the example above plays out differently. Setting the 400 by 400 image while at 2x finds that its intrinsic size differs from the recorded 800 by 800. The scale type goes back to CENTER_CROP, and ImageView draws the image at scale 1.0 filling the view. Setting another 800 by 800 frame at 2x keeps the scale type MATRIX with mMatrix at scale 1.0 and the same translation, as now.

A test should pin down five things. After a pinch, a same-size drawable keeps getScaleType() at MATRIX. A differently sized drawable, set through setImageDrawable, setImageBitmap or setImageResource, restores CENTER_CROP. A layout change to a new width or height while zoomed also restores it. A view whose src is set in XML still constructs without touching the uninitialised matrix. A pinch that continues after a drop should leave the scale type at CENTER_CROP rather than switching back to MATRIX.

I also adjust the class comment so that it states what happens to the zoom when a new size arrives, and document the recorded sizes next to mBaseScale.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +22,9 @@
  * while zoomed, dragged with one finger. Until the first pinch it draws with whatever scale type
  * it was given (the radar page sets CENTER_CROP); a pinch switches it to MATRIX starting from that
  * look, and zooming back out to 1x restores the scale type. The zoom stays while new images of
- * the same size are set, so a playing loop can be watched zoomed in.
+ * the same size are set, so a playing loop can be watched zoomed in. An image of another size,
+ * or a change in the view's own size, drops the zoom and restores the scale type, since the
+ * zoomed matrix was worked out for the old sizes.
  */
 public class ImageScaleView extends ImageView {
     /**
@@ -44,6 +47,12 @@
      */
     private float mBaseScale;
     private float mLastX, mLastY;
+    /**
+     * Intrinsic size of the drawable and size of the view when the current zoom began. mMatrix
+     * and mBaseScale only fit these sizes; when either changes while zoomed, the zoom is dropped.
+     */
+    private int mZoomImageWidth, mZoomImageHeight;
+    private int mZoomViewWidth, mZoomViewHeight;
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -65,6 +74,11 @@
                     mBaseScaleType = getScaleType();
                     mMatrix.set(getImageMatrix());
                     mBaseScale = getScale(mMatrix);
+                    // The base only holds for these sizes; see dropStaleZoom.
+                    mZoomImageWidth = getDrawable().getIntrinsicWidth();
+                    mZoomImageHeight = getDrawable().getIntrinsicHeight();
+                    mZoomViewWidth = getWidth();
+                    mZoomViewHeight = getHeight();
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(mMatrix);
                 }
@@ -75,6 +89,11 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A new image or view size can drop the zoom in the middle of a pinch; the rest
+                // of that pinch is ignored, since mMatrix no longer fits what is shown.
+                if (!isZoomed()) {
+                    return true;
+                }
                 float zoom = getScale(mMatrix) / mBaseScale;
                 float factor = detector.getScaleFactor();
                 // Keep the zoom within 1x..MAX_SCALE.
@@ -102,6 +121,55 @@
         // mBaseScaleType is null until the first pinch, so a view set to MATRIX from elsewhere
         // never counts as zoomed.
         return getScaleType() == ScaleType.MATRIX && mBaseScaleType != null;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        dropStaleZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        dropStaleZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, this bypasses setImageDrawable.
+        super.setImageURI(uri);
+        dropStaleZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropStaleZoom();
+    }
+
+    /**
+     * Restores the original scale type when the zoom was set up for another drawable size or
+     * another view size, so the new picture is laid out by ImageView instead of being drawn with a
+     * matrix meant for the old one. Same-size images keep the zoom.
+     */
+    private void dropStaleZoom() {
+        // Also runs from the ImageView constructor when a source is set in the layout, before the
+        // fields of this class are initialised; mBaseScaleType is still null then, so this returns.
+        if (!isZoomed()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && drawable.getIntrinsicWidth() == mZoomImageWidth
+                && drawable.getIntrinsicHeight() == mZoomImageHeight
+                && getWidth() == mZoomViewWidth
+                && getHeight() == mZoomViewHeight) {
+            return;
+        }
+        // As in onScaleEnd, ImageView computes its own matrix again and isZoomed turns false.
+        setScaleType(mBaseScaleType);
     }
 
     @Override
